The page and function model only answers one switch at a time. A screen that needs to know what is on offer as a whole, such as which tabs, help rows, feedback halves, sign-in ways or device types, has to query every switch itself and keep its own order. Each screen must also pick the right sign-in half for the build before asking about e-mail verification. The model should give these answers itself, in a fixed order, with an absent sign-in half counting as nothing offered. Existing getters and the JSON file stay as they are.

The model is a tree of switches, and each switch has its own getter. That suits a caller who wants to show or hide one known view. It suits poorly a caller who wants the set: how many tabs there are, which device types to list, whether there is any third-party sign-in way at all. Today such a caller has to call every getter of the section, remember which ones exist, and decide on an order alone.

The cause is that the knowledge of what belongs together sits only in the grouping of the private fields. `isMe` returns one boolean, and so does `isMultifunctionalGateway`. Nothing in the type system says that the first is the last of five tabs and the second one of eight device types. If a switch is added to a section, no caller that rebuilds the set by hand gets any hint that its own copy is now incomplete.

Sign-in is the sharpest case. `Login` holds a foreign and a domestic half, and its comment says outright that the caller chooses which applies. I know that the e-mail registration screen does this with a two-armed condition, checking each half for null before asking `isEmailVerifySignIn`, while the login manager reads the domestic half directly. The rule for which half goes with which build is simple, and it belongs beside the two fields.

So I want each of these sections to answer for itself. `Tabbar`, `Help`, `Feedback` and `DeviceTypeAddFunc` each get a small enum naming their entries and one method returning the entries that are on. `Login` gets an enum of sign-in ways, and two methods that take whether this is the Google Play build. `Foreign` and `Domestic` each list their own ways, and `Login` only picks between them.

I considered returning sets of strings keyed by the JSON names. That would be shorter, but a misspelt name would compile and silently match nothing. An enum lets a caller switch over the entries and lets the compiler reject a wrong one. I also considered an `EnumSet`, which iterates in declaration order too. A list is better here because position matters for a tab bar: a caller can ask for the index of a tab among those offered.

The naming needs some care. The header comment says the private fields are filled by name from outside and that no class has setters. I do not want anything that looks like a further property of the file, so the new methods are called `offeredTabs`, `offeredRows`, `offeredHalves`, `offeredWays`, `offeredTypes` and `verifiesEmail`, without a "get" or "is" prefix. They add no field, so the way the file is read has nothing new to fill. The header comment gains a sentence saying that these are computed, since it currently tells readers to search for just the two prefixes.

Take a tab bar where home, events and me are true and the other two are false. Under the present lines a caller gets five separate answers, true, true, false, false, true, and has to count for itself to learn that the me tab comes third. With the new method, `offeredTabs` gives HOME, EVENTS, ME, and the index of ME is 2. If all five are false the list is empty rather than null, so a loop over it simply does nothing.

Now take a login section with only a domestic half, where `qq` and `sina` are true, `wechat` is false and `emailVerifySignIn` is true. Today `getDomestic` hands over the half and the caller asks the rest. With the new methods, `offeredWays(false)` gives QQ, SINA and `verifiesEmail(false)` gives true. With `offeredWays(true)` the foreign half is null, so the result is an empty list, and `verifiesEmail(true)` is false. That follows the class description, which says a switch missing from the file is off.

E-mail verification deliberately stays out of the list of ways. It is not a way to sign in through another service; its comment on the foreign half says that registration asks for a code sent to the address. Mixing it in would give every caller who draws sign-in buttons one entry to skip. It gets its own question on `Login`, because that is the one both halves share and the one for which the build choice really matters.

For help, the rows listed are the tutorial, the questions, the log, the feedback and the contact entry. The section's `show` switch is not a row, and I leave it out of the result and say so in the comment, so nobody assumes an empty list when `show` is off. A caller who cares about both asks both. The feedback page has its own pair, and its comment will say that it reads the home section's values and not those of help.

The order is that of the enum constants, which I keep the same as the order of the checks in each method. I describe it as a fixed order and do not claim that it is what any screen draws today, because that still has to be checked against the layouts before a screen is moved over. Each call builds a new list, so a caller may sort or trim the result without touching the model.

Compatibility is easy to argue. Every existing getter keeps its name, its type and its body, so the callers that read `isHome`, `isFaq`, `isQQ` and the others get the same answers. One comment does become false: the one in `Login` saying the choice is made by the caller, not here. The caller still has to know which build is running, but the matching half can now be picked here, and the comment has to say that. The class description also gets a line pointing to the new lists.

The remaining weakness is that a new switch now needs a constant and a check as well as a field and a getter. I accept that, because the places sit together in one section and the alternative is the same knowledge scattered over screens. I leave the advertising switches and the live view's extra buttons, which the class description also mentions, as plain switches: the first are not a list of like things, and the second are read one at a time by the screens I know of.

Tests should fill the model from small JSON texts, probably through the same reader the helper uses. They should pin that each switch alone yields exactly its own constant, which catches a crossed pair in the eight device types. They should also pin the order with everything on, the empty list with everything off, and both login questions for both builds with each half absent in turn. One more case should set help and home feedback differently and check that the two results differ accordingly.

@@ -4,14 +4,19 @@
  * private fields are filled by name from outside; renaming a field loses its value. Boolean
  * switches default to false, but each section object stays null when its object is absent, so
  * callers must check a section before reading its switches. Getters mix "is" and "get" prefixes,
- * so search for both when tracing a use.
+ * so search for both when tracing a use. The "offered" methods and verifiesEmail are worked out
+ * from the switches and stand for nothing in the JSON file, so they carry neither prefix.
  */
 package com.torrelia.custommodule.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Which pages and functions this build offers: the tab bar, the rows of the Me page, the live
  * view's extra buttons, ads, the sign-in ways and the device types that can be added. Read from
- * assets/custom/page_function.json (PageFunctionHelper); a switch missing there is off.
+ * assets/custom/page_function.json (PageFunctionHelper); a switch missing there is off. Sections
+ * made of like entries can also list the ones that are on, always in the same order.
  */
 public class PageFunctionModel {
 
@@ -85,6 +90,32 @@
 
         public boolean isMe() {
             return me;
+        }
+
+        /** The tabs that are on, in the order of {@link Tab}; a new list on every call. */
+        public List<Tab> offeredTabs() {
+            List<Tab> tabs = new ArrayList<>();
+            if (home) {
+                tabs.add(Tab.HOME);
+            }
+            if (events) {
+                tabs.add(Tab.EVENTS);
+            }
+            if (intelligentService) {
+                tabs.add(Tab.INTELLIGENT_SERVICE);
+            }
+            if (discover) {
+                tabs.add(Tab.DISCOVER);
+            }
+            if (me) {
+                tabs.add(Tab.ME);
+            }
+            return tabs;
+        }
+
+        /** One constant per switch above. */
+        public enum Tab {
+            HOME, EVENTS, INTELLIGENT_SERVICE, DISCOVER, ME
         }
     }
 
@@ -202,6 +233,35 @@
         public boolean isContactUs() {
             return contactUs;
         }
+
+        /**
+         * The help rows that are on, in the order of {@link Row}; a new list on every call. The
+         * show switch is not a row and does not affect the result.
+         */
+        public List<Row> offeredRows() {
+            List<Row> rows = new ArrayList<>();
+            if (dNetTutorial) {
+                rows.add(Row.D_NET_TUTORIAL);
+            }
+            if (faq) {
+                rows.add(Row.FAQ);
+            }
+            if (sendLog) {
+                rows.add(Row.SEND_LOG);
+            }
+            if (feedback) {
+                rows.add(Row.FEEDBACK);
+            }
+            if (contactUs) {
+                rows.add(Row.CONTACT_US);
+            }
+            return rows;
+        }
+
+        /** One constant per row switch above. */
+        public enum Row {
+            D_NET_TUTORIAL, FAQ, SEND_LOG, FEEDBACK, CONTACT_US
+        }
     }
 
     /**
@@ -243,6 +303,26 @@
         public boolean isSendLog() {
             return sendLog;
         }
+
+        /**
+         * The halves that are on, in the order of {@link Half}; a new list on every call. Reads
+         * the home section's pair, not the one in Help.
+         */
+        public List<Half> offeredHalves() {
+            List<Half> halves = new ArrayList<>();
+            if (faq) {
+                halves.add(Half.FAQ);
+            }
+            if (sendLog) {
+                halves.add(Half.SEND_LOG);
+            }
+            return halves;
+        }
+
+        /** One constant per switch above. */
+        public enum Half {
+            FAQ, SEND_LOG
+        }
     }
 
     /**
@@ -280,7 +360,8 @@
     /** The sign-in ways of the Google Play build (foreign) and of the other build (domestic). */
     public static class Login {
         /**
-         * Both halves are held together; which one applies is chosen by the caller, not here.
+         * Both halves are held together. Only the caller knows which build is running; it either
+         * takes a half itself or passes the build to offeredWays and verifiesEmail.
          */
         private Foreign foreign;
         private Domestic domestic;
@@ -291,6 +372,33 @@
 
         public Domestic getDomestic() {
             return domestic;
+        }
+
+        /**
+         * The third-party sign-in ways of the given build, in the order of {@link SignInWay};
+         * empty when the file has no half for that build.
+         */
+        public List<SignInWay> offeredWays(boolean googlePlay) {
+            if (googlePlay && foreign != null) {
+                return foreign.offeredWays();
+            }
+            if (!googlePlay && domestic != null) {
+                return domestic.offeredWays();
+            }
+            return new ArrayList<>();
+        }
+
+        /** Whether the given build verifies e-mail; false when the file has no half for it. */
+        public boolean verifiesEmail(boolean googlePlay) {
+            if (googlePlay) {
+                return foreign != null && foreign.isEmailVerifySignIn();
+            }
+            return domestic != null && domestic.isEmailVerifySignIn();
+        }
+
+        /** The third-party ways of both halves; e-mail verification is not one of them. */
+        public enum SignInWay {
+            GOOGLE, TWITTER, QQ, WECHAT, SINA
         }
     }
 
@@ -309,6 +417,17 @@
 
         public boolean isTwitter() {
             return twitter;
+        }
+
+        public List<Login.SignInWay> offeredWays() {
+            List<Login.SignInWay> ways = new ArrayList<>();
+            if (google) {
+                ways.add(Login.SignInWay.GOOGLE);
+            }
+            if (twitter) {
+                ways.add(Login.SignInWay.TWITTER);
+            }
+            return ways;
         }
 
         /** Registration by e-mail asks for a code sent to the address. */
@@ -333,6 +452,20 @@
 
         public boolean isSina() {
             return sina;
+        }
+
+        public List<Login.SignInWay> offeredWays() {
+            List<Login.SignInWay> ways = new ArrayList<>();
+            if (qq) {
+                ways.add(Login.SignInWay.QQ);
+            }
+            if (wechat) {
+                ways.add(Login.SignInWay.WECHAT);
+            }
+            if (sina) {
+                ways.add(Login.SignInWay.SINA);
+            }
+            return ways;
         }
 
         public boolean isEmailVerifySignIn() {
@@ -388,5 +521,41 @@
         public boolean isMultifunctionalGateway() {
             return multifunctionalGateway;
         }
+
+        /** The types that are on, in the order of {@link DeviceType}; a new list on every call. */
+        public List<DeviceType> offeredTypes() {
+            List<DeviceType> types = new ArrayList<>();
+            if (wifiDevice) {
+                types.add(DeviceType.WIFI_DEVICE);
+            }
+            if (gprsDevice) {
+                types.add(DeviceType.GPRS_DEVICE);
+            }
+            if (lowPower) {
+                types.add(DeviceType.LOW_POWER);
+            }
+            if (dualFrequency) {
+                types.add(DeviceType.DUAL_FREQUENCY);
+            }
+            if (bluetoothDevice) {
+                types.add(DeviceType.BLUETOOTH_DEVICE);
+            }
+            if (nvrDevice) {
+                types.add(DeviceType.NVR_DEVICE);
+            }
+            if (smartDoorbell) {
+                types.add(DeviceType.SMART_DOORBELL);
+            }
+            if (multifunctionalGateway) {
+                types.add(DeviceType.MULTIFUNCTIONAL_GATEWAY);
+            }
+            return types;
+        }
+
+        /** One constant per switch above. */
+        public enum DeviceType {
+            WIFI_DEVICE, GPRS_DEVICE, LOW_POWER, DUAL_FREQUENCY,
+            BLUETOOTH_DEVICE, NVR_DEVICE, SMART_DOORBELL, MULTIFUNCTIONAL_GATEWAY
+        }
     }
 }
